The overview page's constructor spells out the same textured look-and-feel hint, key and value, separately for each of six buttons. A typo in one copy would silently leave that button styled differently. The hint should be stated once, with every button still getting exactly what it gets today.

Right after initComponents, the constructor sets the client property "JButton.buttonType" to "textured" on the three Beteiligung buttons and then on the three Unterakte buttons. That makes six statements that differ only in the receiver, so the key and the value each exist as six string literals. The compiler cannot check either one, and a look-and-feel that doesn't know a key simply ignores it. A misspelling in one line would therefore show up only as one button looking slightly different from its neighbours.

I want the pair of literals in one place, so I put it in a small private static helper, setTexturedStyle, which takes any number of JButton arguments and sets the property on each. The constructor then calls it once per button row, which keeps the visible grouping. I considered setting the property inside initComponents, but that method opens with a JFormDesigner marker saying not to modify it, so hand-written code there would probably be lost when the form is regenerated. A loop over an array directly in the constructor would also work, but a named method says what the loop is for and gives the explanation of the hint a natural home.

The calls have to stay after initComponents, because the buttons are created there and a null argument would fail inside the loop just as the direct call fails now. The order also stays the same: Beteiligung before Unterakte, and Neu, Oeffnen, Loeschen within each. The neighbouring comment about storing the String "true" concerns a different key, so I leave that part alone. AkteUebersichtPage extends this class, and since the helper is private it adds nothing to what that subclass inherits.

For example, fm_UnterakteOeffnenButton.getClientProperty("JButton.buttonType") returns "textured" after construction under the present lines, and it returns "textured" through the helper as well. The same holds for fm_BeteiligungNeuButton. A test should build a concrete subclass and check that value on all six buttons, which would catch a button left out of either call.

@@ -122,16 +122,8 @@
 		super(parent);
 		initComponents();
 		
-		// "JButton.buttonType" = "textured" is a client-property hint that some look-and-feels
-		// read to draw a textured button; look-and-feels that don't know the key leave the button
-		// unchanged.
-		fm_BeteiligungNeuButton.putClientProperty("JButton.buttonType","textured");
-		fm_BeteiligungOeffnenButton.putClientProperty("JButton.buttonType","textured");
-		fm_BeteiligungLoeschenButton.putClientProperty("JButton.buttonType","textured");
-		
-		fm_UnterakteNeuButton.putClientProperty("JButton.buttonType","textured");
-		fm_UnterakteOeffnenButton.putClientProperty("JButton.buttonType","textured");
-		fm_UnterakteLoeschenButton.putClientProperty("JButton.buttonType","textured");
+		setTexturedStyle(fm_BeteiligungNeuButton, fm_BeteiligungOeffnenButton, fm_BeteiligungLoeschenButton);
+		setTexturedStyle(fm_UnterakteNeuButton, fm_UnterakteOeffnenButton, fm_UnterakteLoeschenButton);
 		
 		// Stores the String "true" rather than Boolean.TRUE under a custom key; any code reading
 		// this property sees a String.
@@ -143,6 +135,16 @@
 		fm_BusyLabel.setHorizontalTextPosition(SwingConstants.CENTER);
 		fm_BusyLabel.setVerticalTextPosition(SwingConstants.CENTER);
 		BusyControl.SetSmallPainter(fm_BusyLabel);
+	}
+
+	/**
+	 * "JButton.buttonType" = "textured" is a client-property hint that some look-and-feels read to
+	 * draw a textured button; look-and-feels that don't know the key leave the button unchanged.
+	 */
+	private static void setTexturedStyle(JButton... buttons) {
+		for (JButton button : buttons) {
+			button.putClientProperty("JButton.buttonType","textured");
+		}
 	}
 
 	private void initComponents() {
